When the list recycles a row, the wrapper assumes the wrapped adapter rebinds the content view it is handed and throws away whatever getView returns. An adapter that ignores convertView and builds a new view leaves the recycled row showing the previous item, while the row's data item already points to the new one. Such adapters should display correctly too, at the cost of a fresh row frame.

When getView receives a non-null convertView, it casts it to a TurboListViewLayout and calls the wrapped adapter's getView with the frame's content view. The return value of that call is dropped. The comment there states the rule outright: the wrapped adapter has to reuse the convertView it receives. Nothing enforces that rule. An adapter that always inflates a fresh view, which is legal under the ListAdapter contract, writes the new item's data into a view that never reaches the screen. The frame keeps its old content view. Right after that, setListDataItem stores the new item on the frame, and the behaviors run against it. The row then shows the old item's text, while checkbox or drag state follows the new item. That mismatch is the gap to close.

I want the wrapper to honour whatever the wrapped adapter returns. In the reuse branch I keep the returned view and compare it by identity with layout.getContentView(). If they are the same object, which is the normal recycling case, nothing changes. If they differ, I wrap the returned view in a new TurboListViewLayout, built the same way as on the creation path (the content view plus the parent cast to TurboListView), and use that frame from then on.

I also set reUsed to false in that case. Behaviors read this flag to decide whether the frame may already hold their own views, and a freshly built frame holds none, so telling them it was reused could make them look for a checkbox that isn't there. The code suggests an alternative: swap the content view inside the old frame. That would keep the frame's behavior children, but it needs a setter on the layout that I can't rely on. Building a new frame reuses only the constructor already called here. The discarded frame is simply dropped, as the list would drop any view that is not returned.

Here is an adapter that reuses its views. Given a frame whose content view is TextView A, it rebinds A and returns A. Today and afterwards, the same frame comes back with reUsed true. Here is an adapter that always inflates. Given the same frame, it returns a new TextView B showing item 7. Today the frame still shows A with the old text, and it carries item 7 as its data item. With the fallback, a new frame holding B is returned, it carries item 7, and the behaviors run with reUsed false. A test should pin down that second case: the returned frame's getContentView is B, and the returned frame is not the convertView. A second test should check that a recycling adapter gets the very same frame back.

The parent cast is the same one the creation branch already makes, so no new failure mode appears. The final comment about the list always receiving a frame stays true. I need to rewrite the reuse-branch comment, which claims the return value is ignored, and I'll extend the class header to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListAdapter so that each row given to the list is a TurboListViewLayout frame holding
  * the wrapped adapter's row view. getView creates or reuses the frame, stores the row's item on
- * it, then lets each active behavior of the owning list decorate it. Every other adapter call,
+ * it, then lets each active behavior of the owning list decorate it. If the wrapped adapter does
+ * not reuse the content view it is given, the new view gets a fresh frame instead. Every other adapter call,
  * data set observers included, goes straight to the wrapped adapter, so counts, ids, view types
  * and enabled states match it exactly.
  */
@@ -43,10 +44,16 @@
         } else  {
 
              // A non-null convertView must be a frame this adapter returned earlier. The wrapped
-             // adapter rebinds the frame's content view in place and its return value is ignored,
-             // so that adapter has to reuse the convertView it receives.
+             // adapter is offered the frame's content view to rebind in place.
              layout = (TurboListViewLayout) convertView;
-            this.adapter.getView(position, layout.getContentView(), parent);
+            View contentView = this.adapter.getView(position, layout.getContentView(), parent);
+            if (contentView != layout.getContentView()) {
+                // The wrapped adapter built a new view instead of reusing the one it was given,
+                // so the old frame would keep showing stale content. Wrap the new view in a
+                // fresh frame and let behaviors treat it as a new row.
+                layout = new TurboListViewLayout(contentView, (TurboListView) parent);
+                reUsed = false;
+            }
         }
         //set the object that is shown in this row.
         layout.setListDataItem(this.adapter.getItem(position));
